The progress view of the update dialog says too little about where the download stands. The label shows only a percentage, so a user on mobile data cannot tell how much is still to come. When a download that is already partly done is picked up again, the view does not show the point it had reached: nothing fills in the figure at that moment, and the start callback writes 0%.

Show the downloaded and total size beside the percentage whenever the total is known. Show the progress already made as soon as the progress view opens, while a newly created download still begins at 0%.

The progress display is written in three callbacks, and each one sets the bar and the label by itself. taskStart writes the constant 0 to both, running writes task.percent, and taskComplete writes 100. None of them uses the byte counts of the task, so the label never gets beyond a bare percentage. For an APK, the percentage alone does not tell the user whether the rest is two megabytes or eighty.

The second gap is in the places where the dialog picks up a download that Aria already holds. The click handler calls resume() and stores downloadEntity.id in taskId, but it leaves the bar and the label alone. setViewInfos does much the same when downloadEntity.state is 4: it registers, stores the id and calls changeView(true). In both cases the user sees whatever the views held before, until a callback arrives. If that callback is taskStart, it writes 0%, which is wrong for a download that is partly done. Whether Aria fires the start callback on a resume is something I still have to check, but reading the figure from the task makes it correct either way.

Take a download that stands at 12,600,000 of 30,000,000 bytes, which is 42 percent. Today, picking it up changes neither view, taskStart would set the bar to 0 and the label to "0%", and running then shows "42%". With the new code the bar goes to 42 as soon as the download is picked up, and the label reads 42% followed by the two formatted sizes in brackets. taskStart and running write the same kind of text from the task's own values. For a task whose fileSize is still 0, the label stays a plain "0%", as it is now.

I want one private method, showProgress, that takes the percent, the current size and the total size and writes both views. The alternative is to extend the string in each callback and again in the two pick-up places, but then five places would have to agree on the format and on the case of the unknown total. The method takes plain numbers and not a DownloadTask, because the pick-up places hold a download entity and not a task. Both types offer percent, currentProgress and fileSize, so the calls look alike.

For the sizes I use Formatter.formatShortFileSize from Android. It picks the unit and follows the device locale, so I need neither a unit table nor a new string resource. The longer formatFileSize would give more decimals, but the label now carries two sizes, and its width was probably chosen for a short percentage. The layout should be checked on a narrow screen, since a fixed width could clip the longer text.

The total needs care, because it may be unknown when a download starts or when the server sends no length. The sizes therefore appear only when totalSize is greater than 0, so the label never claims a total of zero bytes. A newly created download also needs an explicit reset. If the same dialog was used before, its views can still hold an old figure, so the branch that creates a task calls showProgress(0, 0L, 0L) before the task exists. taskComplete keeps its fixed 100 and passes task.fileSize for both sizes, so the label does not change its format at the very end.

The callbacks keep their names and parameters, because the listener proxy calls taskStart, running and taskComplete with the task. The check of task.key against updateData?.url also stays in front of every write, so tasks for other URLs still leave the views alone. The comment in running describes a label with only a percent, so it has to change with the code.

A test should pin down the label for a known total and for a total of 0, and check that the bar receives the same percent as the label. It should also open the dialog for a held download in state 4 at 42 percent and expect 42 before any callback runs. A last case should call taskStart with a partly finished task and expect its own percent instead of 0.

@@ -9,6 +9,7 @@
 package cn.i4.mobile.commonsdk.app.dialog.updata
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,7 +97,15 @@
                             .load(downloadEntity.id)
                             .resume()
                         taskId = downloadEntity.id
+                        // The part already downloaded is shown at once, ahead of the first callback.
+                        showProgress(
+                            downloadEntity.percent,
+                            downloadEntity.currentProgress,
+                            downloadEntity.fileSize
+                        )
                     } else {
+                        // Clears a figure left over from an earlier download in this dialog.
+                        showProgress(0, 0L, 0L)
                         taskId =
                             Aria.download(this)
                                 .load(updateData?.url)
@@ -139,32 +148,49 @@
             if (downloadEntity.state == 4 ) {
                 Aria.download(this).register()
                 taskId = downloadEntity.id
+                showProgress(
+                    downloadEntity.percent,
+                    downloadEntity.currentProgress,
+                    downloadEntity.fileSize
+                )
                 changeView(true)
             }
         }
+    }
+
+    /**
+     * Writes the percent to both the bar and the label. The label adds the downloaded and total
+     * size in brackets when the total is known; otherwise it shows the percent alone.
+     */
+    private fun showProgress(percent: Int, currentSize: Long, totalSize: Long) {
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        findViewById<TextView>(R.id.update_data_dialog_progress_tv).text =
+            if (totalSize > 0) {
+                val current = Formatter.formatShortFileSize(context, currentSize)
+                val total = Formatter.formatShortFileSize(context, totalSize)
+                "${percent}% (${current} / ${total})"
+            } else {
+                "${percent}%"
+            }
     }
 
     fun taskStart(task: DownloadTask){
         // Callbacks for tasks with a different key are ignored.
         if (task.key == updateData?.url) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = 0
-            findViewById<TextView>(R.id.update_data_dialog_progress_tv).text = "${0}%"
+            // A resumed task starts from the percent it had reached, not from 0.
+            showProgress(task.percent, task.currentProgress, task.fileSize)
         }
     }
 
     fun running(task: DownloadTask){
         if (task.key == updateData?.url) {
-            // The task's percent goes to both the bar and the label; for example, 42 shows 42%.
-            val pro = task.percent
-            findViewById<ProgressBar>(R.id.progressBar).progress = pro
-            findViewById<TextView>(R.id.update_data_dialog_progress_tv).text = "${pro}%"
+            showProgress(task.percent, task.currentProgress, task.fileSize)
         }
     }
 
     fun taskComplete(task: DownloadTask){
         if (task.key == updateData?.url) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = 100
-            findViewById<TextView>(R.id.update_data_dialog_progress_tv).text = "${100}%"
+            showProgress(100, task.fileSize, task.fileSize)
             // dismiss triggers onDismiss, which also unregisters and resets the view, before the
             // finished file is installed.
             dismiss()
